The menu on a health record row offers only deletion. Someone who wants to put a recorded condition into a message to a doctor or a form has to retype it from the screen. Let the user copy a record from the same menu, on every screen that uses these rows. The copied text should be plain, with one labelled line for each field the row shows, leaving out fields that have no value. When a record has nothing to copy, the entry should be unavailable. The table itself and the way deletion works must stay as they are.

The row's popup menu is inflated from menu_delete, and its click listener reacts to a single id, R.id.action_delete, which leads to showConfirmation. Anything else falls through to return true and does nothing. So the only thing a user can do with a record through this menu is ask for it to be removed, although the row holds exactly the kind of text people want to pass on.

The values themselves are written straight into the table in onBindViewHolder. There is a line for the disease name, a line for the description, and a third line for getOther_value() when the name equals "Other" exactly. Those label and value pairs exist only as arguments to getTableRow, so nothing else in the class can ask which fields a record shows.

That second point decides the shape of the work. If I wrote the copied text separately, the rule about "Other" would live in two places, and a field added to the table later would probably be forgotten in the text. I would rather collect the pairs once, in display order, and let both the table and the text read from that collection. getLines does this with a list of two-element string arrays, label first, which is enough for a private helper and spares a small class of its own.

The table has to come out as it does today. The loop in onBindViewHolder runs after removeAllViews and hands each pair to the same getTableRow call, in the same order and with the same labels. Null values go through the list untouched, so a record without a description still passes null to getTableRow just as it does now. I deliberately do no cleaning in getLines, because any cleaning there would alter what the row displays.

The cleaning belongs to the text. getCopyText skips a value that is null or only whitespace, since a line such as a label followed by the word null would be silly in a message. Remaining values are trimmed at the ends and written as label, colon, space, value, with a line break between entries and none at the end. Line breaks inside a description are kept, because they are the user's own text.

Take a record named "Asthma" with the description "Since childhood", and suppose the label resources read "Diseases" and "Description". Today the menu gives the user deletion and the clipboard is never touched. With the new code the row still shows two table lines, and copying yields "Diseases: Asthma", a line break, and "Description: Since childhood".

A more awkward record has the name "Other", a null description and the other value "Hay fever". The table gets three lines now and gets three afterwards, the middle one still built from null. The copied text has only two: the disease label with "Other", then the label from R.string.others with "Hay fever". A record named "other" in lower case gets no third line in either form, because the comparison stays case-sensitive and is made in one place.

If every value is blank, the text is an empty string. Putting that on the clipboard would wipe out whatever the user had there and give nothing back, so the menu entry is disabled in that case. I prefer disabling to hiding it, as the menu then looks the same on every row and the greyed entry explains itself.

The menu entry needs an id and a title. A new item in the menu resource with its own string would be the usual route, but the platform already offers both as android.R.id.copy and android.R.string.copy, and the platform's title comes translated. Adding the entry in code after the inflate call keeps the whole feature in this class. The platform id also cannot clash with action_delete, which belongs to the application's own resources. Where the entry lands relative to delete depends on the ordering given in menu_delete, which I still have to check, though either position works.

The text is prepared when the menu opens, from the same model that deletion uses. That matches how the listener already behaves: the record is fixed at the moment the user taps the button, so a list that changes underneath an open menu cannot make the copy refer to another row. The cost is building a string of a few lines per tap, which is nothing. The delete branch keeps its condition and its call to showConfirmation, and the copy branch sits beside it as an else if.

Writing to the clipboard is a plain getSystemService call followed by setPrimaryClip. The clip gets the diseases label as its description, since that string is already at hand. It happens only on an explicit tap, never as a side effect of binding or opening the menu. I add no toast: there is no fitting string here for it, and recent Android versions show their own confirmation after a copy. On older versions the copy is silent, which I accept for now.

I considered posting the record on the EventBus for the copy as well and letting the screens handle it. That would be wrong, because a posted HealthInfoModel is already what confirming a deletion sends, so a subscriber could not tell the two apart without a new event type. Copying changes no data and needs nothing from the screen, so the adapter can finish the job itself. HealthMattersFragment and HealthMattersMinorFragment both construct this adapter with a list and a category type, and that constructor is left alone, so both screens gain the entry without changes of their own.

One thing I leave alone on purpose is the category lookup at the top of onBindViewHolder. The category does not appear among the table lines, so it does not belong in the copied text either: the promise is that the text covers what the row shows. One detail to check is whether any of the label strings already ends in a colon, since the text would then carry two; the strings probably do not, but a glance at the resources settles it.

A test should pin down the text for an ordinary record, for an "Other" record with and without its extra value, and for null and whitespace-only fields. It should also confirm that the copy entry is disabled when every value is blank, that choosing it posts nothing on the bus, and that choosing delete still opens the confirmation. For the table, counting the children after binding the same holder to an "Other" record and then to an ordinary one should give three and then two, which guards both the shared field list and the clearing before it. The comments that describe the menu as being only about deletion need rewording too, at the top of the file and above showPopUpMenu.

@@ -1,17 +1,21 @@
 /*
- * Shows HealthInfoModel records as rows of label/value table lines and lets the user ask for one
- * to be deleted. onBindViewHolder rebuilds each row's table from the model at that position. The
- * holder's more button opens a popup menu, then a confirmation dialog, and confirming posts the
- * chosen model on the default EventBus. The adapter only reads the list it is given and never
+ * Shows HealthInfoModel records as rows of label/value table lines and lets the user copy one as
+ * text or ask for it to be deleted. onBindViewHolder rebuilds each row's table from the model at
+ * that position. The holder's more button opens a popup menu. Copy puts the record's filled-in
+ * lines on the clipboard. Delete opens a confirmation dialog, and confirming posts the chosen
+ * model on the default EventBus. The adapter only reads the list it is given and never
  * adds, removes or reorders items, so removing the record after the event is left to code outside
  * this class.
  */
 package adapters.card;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.objectModel.HealthInfoModel;
@@ -68,12 +73,8 @@
         // Holders are recycled, so the previous item's rows are cleared first; without this each
         // rebind would append to the old table.
         holder.tableLayout.removeAllViews();
-        holder.tableLayout.addView(holder.lbTableRow.getTableRow(context.getString(R.string.diseases), model.getHealth_matter_name()));
-        holder.tableLayout.addView(holder.lbTableRow.getTableRow(context.getString(R.string.description), model.getDescription()));
-        // The extra row appears only when the name equals "Other" exactly, case-sensitive. The
-        // null check comes first so equals is never called on null.
-        if (model.getHealth_matter_name()!= null && model.getHealth_matter_name().equals("Other")){
-            holder.tableLayout.addView(holder.lbTableRow.getTableRow(context.getString(R.string.others), model.getOther_value()));
+        for (String[] line : getLines(context, model)) {
+            holder.tableLayout.addView(holder.lbTableRow.getTableRow(line[0], line[1]));
         }
     }
 
@@ -109,7 +110,47 @@
     }
 
     /**
-     * Anchors the delete menu at the tapped button. The position must be valid in list when this
+     * Collects the label/value pairs of one record in display order, label first. Both the table
+     * and the copied text are built from these pairs, so a field added here reaches both. Values
+     * are passed on as the model holds them and may be null.
+     */
+    private List<String[]> getLines(Context context, HealthInfoModel model) {
+        List<String[]> lines = new ArrayList<>();
+        lines.add(new String[]{context.getString(R.string.diseases), model.getHealth_matter_name()});
+        lines.add(new String[]{context.getString(R.string.description), model.getDescription()});
+        // The extra line appears only when the name equals "Other" exactly, case-sensitive. The
+        // null check comes first so equals is never called on null.
+        if (model.getHealth_matter_name() != null && model.getHealth_matter_name().equals("Other")) {
+            lines.add(new String[]{context.getString(R.string.others), model.getOther_value()});
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the record as plain text, one "label: value" entry per line, or an empty string when
+     * none of its fields has a value.
+     */
+    private String getCopyText(Context context, HealthInfoModel model) {
+        StringBuilder text = new StringBuilder();
+        for (String[] line : getLines(context, model)) {
+            String value = line[1];
+            // A label without a value is of no use in pasted text, so the entry is left out.
+            if (value == null || value.trim().isEmpty()) continue;
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line[0]).append(": ").append(value.trim());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.diseases), text));
+    }
+
+    /**
+     * Anchors the copy/delete menu at the tapped button. The position must be valid in list when this
      * runs, which the click handler checks.
      */
     private void showPopUpMenu(final Context context, View v, final int position) {
@@ -117,15 +158,24 @@
         final HealthInfoModel model = list.get(position);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_delete, popup.getMenu());
+        // The copy entry uses the platform's own id and translated title. It is disabled when the
+        // record has no text, so an empty copy never replaces what is on the clipboard.
+        final String copyText = getCopyText(context, model);
+        popup.getMenu()
+                .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setEnabled(copyText.length() > 0);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 int itemId = item.getItemId();
                 if (itemId == R.id.action_delete) {
                     // The model was taken from the list when the menu opened.
                     showConfirmation(context, model);
+                } else if (itemId == android.R.id.copy) {
+                    // The text comes from that same model.
+                    copyToClipboard(context, copyText);
                 }
                 // Returning true marks every menu click as handled, including items other than
-                // delete.
+                // copy and delete.
                 return true;
             }
         });
